Contacts on the seller card can only be tapped. A buyer who wants to paste a phone number, email or address elsewhere has no way to take the value from the row.

A long press on a contact should copy its value, without surrounding whitespace, to the clipboard. Releasing after a long press must then no longer count as a tap. A contact with a blank value offers no copying and keeps its present tap behaviour.

Screens should optionally be able to name the gesture for accessibility services and learn which contact was copied. Existing callers must keep compiling, and ordinary taps must work as before.

Each contact row gets its interaction from a single `clickable` modifier whose lambda calls `onContactClicked(contact)`. That is the only gesture on the row. What the tap leads to is up to the caller, and probably it opens a dialer, mail app, browser or map depending on the contact. Nothing here lets a buyer take the value as text, although copying a number or an address is a common thing to want from a contact list.

The gap shows most clearly when someone tries the usual gesture. Take a phone contact with the value "+1 555 0100 ", including a trailing space. If the buyer holds the row and then lets go without moving, `clickable` treats the release as a click, so `onContactClicked` receives the contact. The buyer wanted the number and gets the tap action instead, while the clipboard is unchanged.

I want the long press to do the copying itself rather than only report the gesture through a callback. A bare long-click callback would leave this screen unchanged until some caller implemented it, and every caller would have to write the same clipboard code. `LocalClipboardManager` gives access to the clipboard inside the composition, so the feature works as soon as the list is shown. The composables still keep no state of their own, because the manager comes from a composition local.

Wrapping the texts in a `SelectionContainer` is the other obvious option, but it suits this list badly. Selection also starts with a long press, so it would compete with the row's own touch handling, and the buyer would still need to adjust handles and choose a copy action. A contact value is nearly always wanted whole. A trailing copy button would avoid hidden gestures, but it would need a new icon and take width from the value, so I prefer the lighter change.

`combinedClickable` is the natural replacement for `clickable`, since it handles the tap and the long press in one modifier and settles which of them happened. Adding a second pointer handler next to `clickable` would risk firing both for one touch. Its position in the chain stays the same, before `ContactListItem` applies its own height and padding, so the whole padded row responds to both gestures. The modifier is marked experimental in some versions of the foundation library, so I opt in on the one private helper that calls it and not on `ContactsContent`.

With the new lines, holding the row with "+1 555 0100 " puts "+1 555 0100" on the clipboard and then calls `onContactCopied` with that contact. Releasing the finger afterwards does not call `onContactClicked`. This is a deliberate difference from today, and it affects only presses long enough to count as a long press. A short tap on the same row still passes the same `ContactItem` to `onContactClicked`.

Trimming happens only for the copied text. Stray whitespace around an email or a phone number is a nuisance when it is pasted into a form, and it carries no meaning at the ends of an address either. Whitespace inside the value stays, so a number keeps its grouping and an address keeps its line breaks. The `ContactItem` handed to the callbacks is the original one, with its value untouched.

A blank value needs its own rule. Copying it would overwrite whatever the buyer already has on the clipboard with nothing useful. For a value such as "   ", `copyText()` therefore returns null, `contactGestures` passes a null `onLongClick`, and the row has no long-press action. Holding and releasing such a row still counts as a click, exactly as it does now. The accessibility label is dropped in the same case, so no action is announced that does not exist.

The long press also has to be understandable to someone using a screen reader. `combinedClickable` accepts a label for the long click, but this component has no localized text for it, and a hard-coded English string would be wrong in other languages. I therefore take the label as an optional `copyActionLabel`. When it is null, the long-press action still exists and simply has no specific name.

Feedback after copying is a similar matter. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing. A snackbar or toast belongs to the screen that hosts this list, so `onContactCopied` runs after the text has been set and lets that screen decide. Its default does nothing. Both new parameters come after `modifier` and have defaults, so calls written against the current signature still compile, whether they pass arguments by name or by position.

One thing to check is the Compose version of the project. Newer releases deprecate `LocalClipboardManager` in favour of a clipboard with suspending functions. The older API still works there, and its plain `setText` call avoids launching a coroutine for each copy. If the build treats warnings as errors, this call may need a suppression or the newer API. The comments that describe the row as reacting only to taps also have to change, because they would otherwise be false.

A Compose UI test should pin down a few behaviours with a fake clipboard manager supplied through the composition local. A click on one of two rows calls `onContactClicked` with that row's contact and leaves the clipboard alone. A long click sets the trimmed value, calls `onContactCopied` once with the right contact and does not call `onContactClicked`. A row with a blank value exposes no long-click action and never touches the clipboard. A last check is that a supplied `copyActionLabel` appears on the long-click semantics of a row that can be copied.

@@ -1,14 +1,16 @@
 /*
  * Shows a seller's contacts as a vertical list, or a centred placeholder text when there are none.
- * Each contact becomes a full-width clickable row, and a tap passes that row's ContactItem to
- * onContactClicked. The composables keep no state of their own and redraw from the ContactsState
+ * Each contact becomes a full-width clickable row. A tap passes that row's ContactItem to
+ * onContactClicked, and a long press copies the contact's value to the clipboard and then calls
+ * onContactCopied. The composables keep no state of their own and redraw from the ContactsState
  * they are given. ContactListItem places an icon beside a label-over-value text pair, and
  * ContactIcon picks that icon from the contact's type.
  */
 package com.syverix.seller.card.internal.presentation.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.syverix.icons._24.Basic24
 import com.syverix.icons._24.Card24
@@ -42,12 +46,25 @@
 import com.syverix.storybook.Dimens
 import com.syverix.typography.appTypography
 
+/**
+ * Draws the contacts from [state], or its placeholder text when there are none.
+ *
+ * A long press on a row copies that contact's value to the clipboard.
+ *
+ * @param copyActionLabel localized name of the long-press action for accessibility services.
+ * @param onContactCopied called with the contact after its value has been copied, for example to
+ * show a confirmation.
+ */
 @Composable
 internal fun ContactsContent(
     state: ContactsState,
     onContactClicked: (ContactItem) -> Unit,
     modifier: Modifier = Modifier,
+    copyActionLabel: String? = null,
+    onContactCopied: (ContactItem) -> Unit = {},
 ) {
+    val clipboardManager = LocalClipboardManager.current
+
     // The background is added after the caller's modifier, so any size or padding the caller set
     // is applied first and is covered by the fill.
     Column(
@@ -65,16 +82,24 @@
                         .height(Dimens.size4x),
             )
 
-            // Each lambda captures its own contact, so a tap reports the item in that row. Because
-            // clickable comes before ContactListItem adds its own height and padding, the whole
-            // padded row responds to taps.
+            // Each lambda captures its own contact, so a tap or a long press reports the item in
+            // that row. Because contactGestures comes before ContactListItem adds its own height
+            // and padding, the whole padded row responds to both gestures.
             state.contacts.forEach { contact ->
                 ContactListItem(
                     item = contact,
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .clickable { onContactClicked(contact) },
+                            .contactGestures(
+                                copyText = contact.copyText(),
+                                copyActionLabel = copyActionLabel,
+                                onClick = { onContactClicked(contact) },
+                                onCopy = { text ->
+                                    clipboardManager.setText(AnnotatedString(text))
+                                    onContactCopied(contact)
+                                },
+                            ),
                 )
             }
 
@@ -98,6 +123,31 @@
         }
     }
 }
+
+/**
+ * Returns the contact's value without surrounding whitespace, or null when the value is blank and
+ * there is nothing worth copying.
+ */
+private fun ContactItem.copyText(): String? = value.trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Handles a tap with [onClick] and a long press with [onCopy].
+ *
+ * When [copyText] is null the long press is left out completely, so accessibility services do not
+ * announce an action that would do nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.contactGestures(
+    copyText: String?,
+    copyActionLabel: String?,
+    onClick: () -> Unit,
+    onCopy: (String) -> Unit,
+): Modifier =
+    combinedClickable(
+        onLongClickLabel = copyActionLabel.takeIf { copyText != null },
+        onLongClick = copyText?.let { text -> { onCopy(text) } },
+        onClick = onClick,
+    )
 
 @Composable
 private fun ContactListItem(
